The client callbacks trust whatever PRODUCT_ID holds. A fractional number such as 12.7 is cut down to 12, so the wrong client can be marked successful or removed. After an edit, the product record is updated before a missing or unreadable id is noticed. After a failed add, a null or non-numeric id makes the clean-up itself throw, which can hide the real failure.

The success callbacks should refuse any id that is not a positive whole number, with an error raised before they change anything. The add-failure callback should remove nothing and return quietly in that case. Valid ids must keep working.

The callbacks all depend on one value, the PRODUCT_ID entry of the settings object, and each reads it directly at the point where it happens to need it. That is fine as long as the value is a clean positive number. It goes wrong in three different ways when it is not, and the three have the same cause: nothing decides whether the value is usable as a client id before work begins.

The first way is silent conversion. JSONObject's getLong accepts any Number and takes its longValue, which drops a fraction without complaint. With a settings object holding PRODUCT_ID 12.7, deleteClientOnSuccess today calls removeClient with 12, and removeClientConfig with 12 as well. Client 12 may well exist and have nothing to do with the request. A number beyond the range of a long is bent into some other long in the same way. Removing a record is the worst place to accept a guess, so this is the case I care about most.

The second way is order. In editClientOnSuccess the call to updateADSProduct comes first, and only the status update after it reads PRODUCT_ID. If the key is missing, the product update has already run when getLong throws, so the status and the table structure cache are left behind. The callback ends half done, and the exception gives no hint of that. Reading the id at the top closes that gap without touching the sequence of the real steps.

The third way is in addClientOnFailure. Its has check covers only an absent key. A JSON null still counts as present, so has returns true and getLong then throws; text such as "abc" behaves the same. This method runs because something else has already failed, so an exception from here probably replaces or obscures the one that matters. An id that cannot identify a client leaves nothing to remove, exactly as a missing key does, and should get the same quiet return.

I want one private reader, getClientId, that all four callbacks go through. It still begins with getLong, so a missing, null or non-numeric value keeps raising the JSONException that the library raises today. On top of that it refuses zero, negative numbers, and any value whose exact number differs from the long that came back. Those refusals are JSONExceptions too, so code that already handles a bad PRODUCT_ID by that type needs no second case.

For the exactness check I compare the stored value with the converted one through BigDecimal. Testing for a Double and looking at its remainder would be shorter, but the type a JSON parser picks for a number depends on its version, and BigInteger or BigDecimal values would slip past. Comparing with compareTo rather than equals matters here: 301.0 and 301 are the same client id and have worked until now, while equals would treat their scales as different. Text such as "301" goes through the same comparison and passes. If the stored value cannot be written as a decimal at all, it counts as not matching.

Refusing zero and negative ids is a small judgement of its own. I infer that stored client ids are positive, since they are probably generated keys, and optLong, which the delete callback uses for its second read, yields 0 when it has no value. So 0 is much more likely to mean "no id" than to name a client. If any installation really uses zero or a negative number as an id, that assumption has to be revisited, and it is worth a quick check against how ids are assigned.

An alternative would be to spread the existing has check to the other callbacks. That would be wrong twice over: it misses null, text and fractions, and in a success callback it would turn a broken call into silence. After a successful save, an unusable id means the status cannot be recorded, and the caller should hear about it. Only the failure path has a good reason to stay quiet, so the quiet answer lives in a separate yes-or-no helper, hasUsableClientId, used there alone.

In deleteClientOnSuccess the id is read twice, once with getLong and once with optLong. The first read throws before the second can fall back to its default, so the lenient form buys nothing and only suggests that a missing id is tolerable. Passing the same local value to removeClient and removeClientConfig makes it plain that both act on one client.

The licence call in addClientOnSuccess keeps its own read of the key with getInt. I leave that line exactly as it is; it now simply runs after the id has been accepted. An id that is valid as a long but too big for an int is a separate question about that call's parameter, and this work does not settle it. One thing to confirm in editClientOnSuccess is that updateADSProduct does not itself fill in PRODUCT_ID, because the id is now read before it. The name suggests it only stores what it is given, so that is probably safe.

With the new lines, PRODUCT_ID 12.7 makes getLong return 12, the comparison of 12.7 with 12 fails, and the delete callback throws "PRODUCT_ID is not a valid client id: 12.7" before removeClient is reached. The same value in addClientOnFailure leads to a plain return, where today it removes client 12. With 301, or the text "301", every callback gets 301 and carries on with the same steps in the same order as now.

Tests should pin down the boundary rather than the plumbing. For the success callbacks, a missing key, null, "abc", 0, -5 and 12.7 should each raise a JSONException with no collaborator called, and the edit callback needs this most because updateADSProduct must not run. For the failure callback the same values should return normally and remove nothing. Then 301, 301.0 and "301" should all act on client 301, so that the stricter reading does not turn away ids that are fine.

@@ -18,7 +18,10 @@
 import com.calvodex.ads.fw.onpremise.mssp.technician.util.OnPremMSSPTechnicianUtil;
 import com.calvodex.ads.fw.onpremise.mssp.util.OnPremMSSPUtil;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnPremMSSPClientAdapterImpl implements OnPremMSSPClientAdapter
@@ -38,8 +41,11 @@
     @Override
     public void addClientOnSuccess(JSONObject productSettings) throws Exception
     {
+        //Refuse an unusable client id before anything is changed
+        long clientId = getClientId(productSettings);
+
         //Update client status
-        OnPremMSSPClientUtil.updateClientStatus(productSettings.getLong("PRODUCT_ID"),"SUCCESS");
+        OnPremMSSPClientUtil.updateClientStatus(clientId,"SUCCESS");
 
         //Load license
         ClientLicenseHandler.getAndUpdateLicenseDetailsFromClient(productSettings.getInt("PRODUCT_ID"));
@@ -60,12 +66,13 @@
     @Override
     public void addClientOnFailure(JSONObject productSettings) throws Exception
     {
-        // The has check matters because getLong throws on a missing key; when no PRODUCT_ID is
-        // present there is nothing to remove and the method simply returns.
-        if(productSettings.has("PRODUCT_ID"))
+        // The check matters because getClientId throws on a missing or unusable PRODUCT_ID, and an
+        // exception from here could hide the failure that led to this call. Without a usable id
+        // there is nothing to remove and the method simply returns.
+        if(hasUsableClientId(productSettings))
         {
             //Remove client details
-            OnPremMSSPClientUtil.removeClient(productSettings.getLong("PRODUCT_ID"));
+            OnPremMSSPClientUtil.removeClient(getClientId(productSettings));
         }
     }
 
@@ -83,11 +90,15 @@
     @Override
     public void editClientOnSuccess(JSONObject productSettings) throws Exception
     {
+        // Read before the product update, so that an unusable id cannot leave the product record
+        // updated while the status and the cached table structure are not.
+        long clientId = getClientId(productSettings);
+
         //Update client details
         MSSPIntegrationUtil.updateADSProduct(productSettings);
 
         //Update client status
-        OnPremMSSPClientUtil.updateClientStatus(productSettings.getLong("PRODUCT_ID"),"SUCCESS");
+        OnPremMSSPClientUtil.updateClientStatus(clientId,"SUCCESS");
 
         //Remove table structure from cache
         ClientTableStructureHandler.removeTableStructureFromCache(new TableUniqueIdentifier("MANAGE_MSSP_TECHNICIAN"));
@@ -101,11 +112,14 @@
     @Override
     public void deleteClientOnSuccess(JSONObject productSettings) throws Exception
     {
+        //Refuse an unusable client id before anything is removed
+        long clientId = getClientId(productSettings);
+
         //Remove client details
-        OnPremMSSPClientUtil.removeClient(productSettings.getLong("PRODUCT_ID"));
+        OnPremMSSPClientUtil.removeClient(clientId);
 
         //Remove Client Config Form Reverse Proxy Project;
-        MSSPReverseProxyProvider.removeClientConfig(productSettings.optLong("PRODUCT_ID"));
+        MSSPReverseProxyProvider.removeClientConfig(clientId);
 
         //Remove table structure from cache
         ClientTableStructureHandler.removeTableStructureFromCache(new TableUniqueIdentifier("MANAGE_MSSP_TECHNICIAN"));
@@ -125,4 +139,49 @@
     {
         return null;
     }
+
+    /*
+     * Reads the client id that a callback works on. Besides what getLong itself refuses, an id that
+     * is zero, negative, fractional or out of range is refused, because getLong would turn the last
+     * two into the id of some other client.
+     */
+    private static long getClientId(JSONObject productSettings) throws JSONException
+    {
+        // Throws for a missing, null or non-numeric PRODUCT_ID.
+        long clientId = productSettings.getLong("PRODUCT_ID");
+
+        Object storedId = productSettings.get("PRODUCT_ID");
+        if(clientId <= 0 || !isSameNumber(storedId, clientId))
+        {
+            throw new JSONException("PRODUCT_ID is not a valid client id: " + storedId);
+        }
+
+        return clientId;
+    }
+
+    private static boolean hasUsableClientId(JSONObject productSettings)
+    {
+        try
+        {
+            getClientId(productSettings);
+            return true;
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isSameNumber(Object storedId, long clientId)
+    {
+        try
+        {
+            // compareTo ignores the scale, so 301.0 still counts as 301.
+            return new BigDecimal(storedId.toString()).compareTo(BigDecimal.valueOf(clientId)) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
